The files page test helpers only find a file whose row the list has currently laid out. For a file further down, `fileRow` returns null as if the file did not exist. A check that a file is gone can therefore pass wrongly, and `act` dies on a bare null pointer.

Make the lookup cover the whole list, so that null means no row shows the name. An unsuccessful lookup should leave the scroll position as it was. When `act` finds no row, its failure should name the file.

`fileRow` walks `list.childCount` and `getChildAt`, and a `RecyclerView` only has children for the rows it has laid out. The adapter can hold more items than that, and those items are invisible to the lookup. So null has two meanings today: no such file, or a file that happens to sit below the laid out rows. The first meaning is what the comment on `fileRow` promises, and a test that expects a file to be absent relies on it. `act` inherits the problem through `fileRow(file)!!`, which turns either case into a `NullPointerException` that does not say which file was wanted.

Take a list of twelve files, "Plan 1.pdf" to "Plan 12.pdf" in that order, with positions 0 to 5 laid out. At present `fileRow("Plan 12.pdf")` searches six children and returns null, although the file is at position 11. With the change, the laid out rows are searched first, then the list scrolls to position 6, 7 and so on, and the row is returned once position 11 is laid out. For "Roof.pdf", which is not in the list, both versions return null, but the new one does so only after every position has been laid out and searched.

I considered asking the adapter for the matching item directly, but that ties the helper to the adapter's item type and skips what the row really displays. Making the list tall enough to lay out everything would also work, but it changes the page under test. Scrolling is what a user does, and it keeps the existing text match on real row views. Searching the laid out rows first means that a lookup which succeeds today returns the same row without moving the list.

In the scan I skip any position that already has a view holder, because its row has been searched, either at the start or after an earlier scroll. A list that fits on the screen is therefore never scrolled, and a missing name costs nothing extra there. Each `scrollToPosition` needs a `settle()` before the children are read, since the new rows only appear with the next layout. `settle()` probably drives that layout, because the page opening already depends on it, but this should be confirmed with a long list.

When nothing matches, the list would otherwise be left at its end, so I save the layout manager's state before scanning and restore it afterwards. When a row does match, the list has to stay where it is, because the returned view must remain attached for the caller to click it. One consequence is that a row view kept from an earlier call may be recycled by a later lookup that scrolls, so callers should fetch a row right before using it, as `act` does. The match itself still accepts any text containing the name, so "Plan 1" can still find "Plan 10.pdf".

A test should store more files than fit and check that the last one is found, that `act` works on it, and that an unknown name gives null with the first row still laid out afterwards. `act` with an unknown name should fail with a message containing that name; the exception becomes an `IllegalStateException`. An existing absence check could start to fail if its file was merely out of reach, and that would be a correct failure.

@@ -33,11 +33,10 @@
     return activity
 }
 
-/** The list's row that shows [name], or null. */
+/** The list's row that shows [name], scrolled to if it is not laid out yet, or null if no row of the whole list does. */
 internal fun ProjectActivity.fileRow(name: String): View? {
     val list = findViewById<RecyclerView>(R.id.rv_files_list)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+    return list.laidOutRow(name) ?: list.scrollToRow(name)
 }
 
 /** The row's view that takes a tap and a long press (the more button takes only a tap), or null. */
@@ -48,7 +47,8 @@
 internal fun ProjectActivity.act(file: String, label: String) {
     fun buttons(v: View): List<View> = if (v is android.widget.ImageButton) listOf(v)
         else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
-    buttons(fileRow(file)!!).single().performClick()
+    val row = fileRow(file) ?: error("No row of the files list shows \"$file\"")
+    buttons(row).single().performClick()
     settle()
     val picker = supportFragmentManager.fragments.filterIsInstance<app.picker.PickerFragment>().single()
     var item = ArrayList<View>().also { picker.requireView().findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single()
@@ -56,3 +56,29 @@
     item.performClick()
     settle()
 }
+
+/** The row that shows [name] among the rows laid out now, or null. */
+private fun RecyclerView.laidOutRow(name: String): View? = (0 until childCount).map { getChildAt(it) }
+    .firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+
+/**
+ * Scrolls through the rows that are not laid out until one shows [name], and returns that row.
+ * If none does, the list goes back to where it was and the result is null.
+ */
+private fun RecyclerView.scrollToRow(name: String): View? {
+    val start = layoutManager?.onSaveInstanceState()
+    var scrolled = false
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        // A row that is laid out has been searched already.
+        if (findViewHolderForAdapterPosition(position) != null) continue
+        scrollToPosition(position)
+        settle()
+        scrolled = true
+        laidOutRow(name)?.let { return it }
+    }
+    if (scrolled) {
+        layoutManager?.onRestoreInstanceState(start)
+        settle()
+    }
+    return null
+}
